The stats tests check what the stats page shows, but they leave several things unchecked. Nothing verifies that the ticker saves the totals, so a regression that only updated the screen would still pass. A tick where the counters do not change is never tested, and neither is growth added up over more than two ticks. Today's saved total is never shown being added to. The session duration is only checked after disconnecting. Please extend the coverage to these cases without weakening any existing check. The totals are what users rely on to track their data use.

The test class drives the ticker through the fake backend. Each tick writes rx and tx into the shared Statistics object and advances the paused main looper by one second. The first test seeds the week download and the month upload with stored values. It then ticks twice and reads the three period views. The second test covers two cases, traffic seen before the first baseline and a drop in the counters. Both tests assert only on what the TextViews show. This includes the longest session, which the second test seeds through preferences.

The first gap is persistence. The seeded values go in under the keys "stats-rx-" and "stats-tx-" followed by getStatsPeriodKey(n), and the activity evidently reads them back. It probably writes its running totals to the same keys. Nothing pins that down. An activity that kept the sums in memory and only combined them with the stored values for display would pass both tests, and it would then lose a day's traffic on every restart. I want the tests to read the saved numbers back and compare them with exact byte counts. Comparing only the formatted strings would hide small errors behind rounding. The week download in the first test is a case in point: 1,048,576 + 2,048 bytes still shows as 1.0 MB.

For this I'll add a small helper, stored(direction, period). It builds the key the same way the existing putLong calls do and reads it through ui().getLong with a default of 0. Keeping the key shape in one place means the assertions read as plain byte counts. A missing key gives 0 instead of failing with an error. I deliberately do not add a helper for seeding. The two existing edit() chains are short and read clearly where they are.

With that helper, the first test can check every saved total after its two ticks. Today down should be 2048 and today up 1024. Week down should be (1L << 20) + 2048, which is 1,050,624, and month up should be (1L << 30) + 1024. Week up and month down are not seeded, so only the tick's delta lands there: 1024 and 2048. The second test gains the matching check. Today down is 1024 and today up is 0, because the 5000 seen before the baseline and the drop to 100 must not leak into storage either.

The second gap is the session fields while the tunnel is up. The first test checks that durationValue is "00:00:00" and trafficValue is traffic_empty after disconnecting. The comment there says the point is that they reset rather than freeze. That only means something if they showed non-empty values before. I'll assert right after the second tick that durationValue is no longer "00:00:00" and trafficValue is no longer traffic_empty. This mirrors the existing assertNotEquals on longestSession. I avoid exact strings here on purpose. The exact duration depends on how much looper time waitUntil uses during connect, and the traffic text format is not fixed by anything the tests already rely on.

The disconnect sequence is a click on connectButton followed by waiting for Tunnel.State.DOWN and !activity.connecting. It sits inline in the first test. I'll move it into a disconnected() helper next to connected(), with a comment saying that disconnecting is asynchronous too. That keeps the first test readable now that it has more to check. Each test that brings the tunnel down then uses the same, correct wait condition.

Next is a test of how deltas add up and of a stalled counter. So far the deltas are only exercised with a single growth step after the baseline. The activity could be overwriting the total with the latest delta instead of adding to it, and both existing tests would still pass. The counter-reset test covers a drop, but nothing covers equal readings. Equal is not less, so an unchanged reading must neither count nor act as a reset. The new test ticks 1000/1000 for the baseline, then 2024/1512, then 2024/1512 again, then 3048/2024. Under correct summing that is 1024 + 0 + 1024 = 2048 bytes down and 512 + 0 + 512 = 1024 bytes up, shown as 2.0 KB and 1.0 KB. If the total were overwritten each tick, the saved rx would be 1024 and the display would read 1.0 KB. The test catches that. If the stalled tick were wrongly treated as a reset, the last step would still be counted, so the byte totals alone would not catch it. That is acceptable, because the reset test already covers the drop case. Nothing is seeded in this test, so all three periods should show the same 2.0 KB and 1.0 KB.

The last gap is today's saved total. The first test seeds periods 1 and 2, and its comments establish that they are the week and the month. Today's key, which is probably period 0, is only ever written by the activity itself. So a bug that read today from storage under the wrong key, or ignored what was already stored, would go unnoticed. The new test seeds today with 1 << 20 bytes down and 1024 bytes up. It then ticks from 500/500 to 1524/1524, adding 1024 in each direction. Today should show 1,049,600 bytes as 1.0 MB, and 2048 bytes up as 2.0 KB. The week and the month should show only the delta, 1.0 KB each way. That also shows that seeding today does not bleed into the other periods. I keep the assertion that period 0 is today as a comment in the test, the same way the first test documents keys 1 and 2.

In that same test I click statsToday again after statsMonth. This checks that switching back re-renders today's totals rather than leaving the month's strings in place. The existing tests only ever move forward through the periods, so a stale-view bug on the way back would go unseen.

A few edge cases are handled by what is already in the class. The @Before/@After countersZero keeps a leftover rx or tx from becoming a baseline in the next test. The new tests rely on that, because each starts from a fresh baseline tick. Robolectric gives each test fresh shared preferences, so the seeded today values cannot leak into the first test's today total. I write the seeds after connected(), as the first test does, because getStatsPeriodKey needs the activity. The ticker has not run yet at that point, so the seed is in place before the baseline tick. All the byte counts I pick are exact multiples of 1024, so the expected strings do not depend on the rounding mode. The only exceptions are the MB values, where the added kilobytes are far too small to move the first decimal.

Finally, the header comment only talks about zeroing the live counters. I'll add a sentence that the tests also read back the totals the activity saves for each period, so the file's own summary matches what it now checks. No existing assertion is removed or loosened. The first test's final checks stay exactly as they are; only the disconnect steps before them move into the helper.

@@ -3,7 +3,9 @@
  * connects, sets the backend's rx and tx byte counters, and advances the main looper one second
  * per tick, then reads the totals the stats page shows for each period. Only the growth between
  * two ticks is counted, so the first tick in a test sets the baseline. The counters live on the
- * shared controller, so they are zeroed before and after every test.
+ * shared controller, so they are zeroed before and after every test. Besides what the page shows,
+ * the tests read back the byte totals the activity saves for each period, so a total that only
+ * lives on screen and would be lost on restart fails them too.
  */
 package com.seldatro.vpn;
 
@@ -42,12 +44,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the total the activity has saved for a period, 0 if nothing is saved yet. */
+    private long stored(String direction, int period) {
+        return ui().getLong("stats-" + direction + "-" + activity.getStatsPeriodKey(period), 0);
+    }
+
     private void connected() {
         activity = started(null, false);
         activity.findViewById(R.id.connectButton).performClick();
         // Connecting is asynchronous, so the exit IP field changing to the stub's address is the
         // sign that the tunnel is up.
         waitUntil(() -> "203.0.113.24".equals(text(R.id.exitIpValue)));
+    }
+
+    private void disconnected() {
+        activity.findViewById(R.id.connectButton).performClick();
+        // Disconnecting is asynchronous too, so wait until the backend reports the tunnel down and
+        // the activity has finished its own transition.
+        waitUntil(() -> activity.controller.currentState() == Tunnel.State.DOWN && !activity.connecting);
     }
 
     /** Sets the tunnel's byte counters and lets the once-a-second ticker run. */
@@ -78,14 +92,24 @@
         // 2024-1000 = 1024 bytes up to every period, shown as 2.0 KB and 1.0 KB.
         tick(1000, 1000);
         tick(3048, 2024);
+        // While connected the session fields show the running session, which the reset check
+        // after disconnecting relies on.
+        assertNotEquals("00:00:00", text(R.id.durationValue));
+        assertNotEquals(activity.getString(R.string.traffic_empty), text(R.id.trafficValue));
         activity.findViewById(R.id.navStats).performClick();
         showPeriod(R.id.statsToday, R.string.today_usage, "2.0 KB", "1.0 KB");
         // Week download is 1,048,576 + 2,048 bytes, which still rounds to 1.0 MB.
         showPeriod(R.id.statsWeek, R.string.week_usage, "1.0 MB", "1.0 KB");
         showPeriod(R.id.statsMonth, R.string.month_usage, "2.0 KB", "1.0 GB");
         assertNotEquals("00:00:00", text(R.id.longestSession));
-        activity.findViewById(R.id.connectButton).performClick();
-        waitUntil(() -> activity.controller.currentState() == Tunnel.State.DOWN && !activity.connecting);
+        // The saved totals hold the exact byte counts behind the rounded strings above.
+        assertEquals(2048L, stored("rx", 0));
+        assertEquals(1024L, stored("tx", 0));
+        assertEquals((1L << 20) + 2048, stored("rx", 1));
+        assertEquals(1024L, stored("tx", 1));
+        assertEquals(2048L, stored("rx", 2));
+        assertEquals((1L << 30) + 1024, stored("tx", 2));
+        disconnected();
         // A tick after disconnecting shows the session fields reset, not frozen at their last
         // values.
         tick(0, 0);
@@ -105,7 +129,48 @@
         tick(1124, 100);
         activity.findViewById(R.id.navStats).performClick();
         showPeriod(R.id.statsToday, R.string.today_usage, "1.0 KB", "0 B");
+        // Neither the 5000 before the baseline nor the drop reaches the saved totals either.
+        assertEquals(1024L, stored("rx", 0));
+        assertEquals(0L, stored("tx", 0));
         // The stored 36,000,000 ms is ten hours, longer than this session, so it is kept.
         assertEquals("10:00:00", text(R.id.longestSession));
     }
+
+    @Test
+    public void stalledCountersAddNothingAndGrowthIsSummedAcrossTicks() {
+        connected();
+        // After the baseline: 1024 down and 512 up, then a tick with unchanged counters that adds
+        // nothing, then another 1024 down and 512 up, so 2048 and 1024 bytes in all.
+        tick(1000, 1000);
+        tick(2024, 1512);
+        tick(2024, 1512);
+        tick(3048, 2024);
+        assertEquals(2048L, stored("rx", 0));
+        assertEquals(1024L, stored("tx", 0));
+        activity.findViewById(R.id.navStats).performClick();
+        showPeriod(R.id.statsToday, R.string.today_usage, "2.0 KB", "1.0 KB");
+        showPeriod(R.id.statsWeek, R.string.week_usage, "2.0 KB", "1.0 KB");
+        showPeriod(R.id.statsMonth, R.string.month_usage, "2.0 KB", "1.0 KB");
+    }
+
+    @Test
+    public void savedTodayTotalsAreAddedToAndLeaveOtherPeriodsAlone() {
+        connected();
+        // The assertions below show that period key 0 is today: only the today view carries the
+        // saved 1 MiB down and 1 KiB up.
+        ui().edit().putLong("stats-rx-" + activity.getStatsPeriodKey(0), 1 << 20)
+            .putLong("stats-tx-" + activity.getStatsPeriodKey(0), 1024).commit();
+        tick(500, 500);
+        tick(1524, 1524);
+        assertEquals((1L << 20) + 1024, stored("rx", 0));
+        assertEquals(2048L, stored("tx", 0));
+        activity.findViewById(R.id.navStats).performClick();
+        // Today's 1,048,576 + 1,024 bytes down still rounds to 1.0 MB, and 1024 + 1024 bytes up is
+        // 2.0 KB. The week and the month get only the tick's 1024 bytes each way.
+        showPeriod(R.id.statsToday, R.string.today_usage, "1.0 MB", "2.0 KB");
+        showPeriod(R.id.statsWeek, R.string.week_usage, "1.0 KB", "1.0 KB");
+        showPeriod(R.id.statsMonth, R.string.month_usage, "1.0 KB", "1.0 KB");
+        // Switching back shows today's totals again, not the month's left on screen.
+        showPeriod(R.id.statsToday, R.string.today_usage, "1.0 MB", "2.0 KB");
+    }
 }
